On a regular-width window, menus of the Wide and default kinds take their fixed width without regard to the window's actual width. They can therefore lose their edge clearance or outgrow the window. They should never be wider than the window less that clearance.

menuWidth computes the Stretch width and the narrow-window fill from windowWidth(), subtracting an edge on both sides. The last two branches do not do this: once LocalWindowWidthClass.current.isRegular is true, Wide returns Metrics.menuWidthWide and the default returns Metrics.menuWidth as they stand. The width class is only a coarse category, so it does not guarantee that either metric plus two edges fits in the current window. When it does not fit, the function reports a width that breaks the clearance menuEdge describes.

I want to cap the two fixed widths at the space that is really available. Raising the threshold for a regular window would affect whatever else reads that class, and shrinking the metrics would also narrow menus in windows with plenty of room. The available space is already written out twice, once with menuEdge(width) and once with Spacing.step5 directly. For any kind but Stretch, menuEdge gives Spacing.step5, so a single private composable can serve all four branches without altering the Stretch or narrow results.

As an illustration with assumed values, take a step5 of 20.dp, a menuWidthWide of 640.dp and a window of 600.dp that counts as regular. Today Wide gives 640.dp, which is wider than the window itself. With the cap it gives 560.dp, leaving 20.dp on each side. In a 1200.dp window the clear width is 1160.dp, so Wide stays at 640.dp. Whether the real metrics meet such a window depends on where the regular class begins, which still has to be checked, but the function should not rely on that.

Content keeps returning Dp.Unspecified, because an intrinsic width has nothing to cap here. A caller of menuWidth sees a smaller value only where the fixed width did not fit. A test should set a regular width class with a window just below and just above the metric plus two edges, for both Wide and the default kind, and should also pin the Stretch and narrow results.

@@ -62,14 +62,19 @@
     // Intrinsic, so there is no fixed width.
     width == MenuWidth.Content -> Dp.Unspecified
     // The full window, less the stretch edge clearance on both sides.
-    width == MenuWidth.Stretch -> windowWidth() - menuEdge(width) * 2
+    width == MenuWidth.Stretch -> clearWidth(width)
     // The window is too narrow for a regular menu: fill it, less the regular edge on both sides.
-    !LocalWindowWidthClass.current.isRegular -> windowWidth() - Spacing.step5 * 2
-    // Reached only on a regular-width window. On a narrow one, Wide and the default both fall
-    // through to the fill above.
-    width == MenuWidth.Wide -> Metrics.menuWidthWide
-    else -> Metrics.menuWidth
+    !LocalWindowWidthClass.current.isRegular -> clearWidth(width)
+    // Reached only on a regular-width window. On a narrow one, Wide and the default both take
+    // the fill above. The width class alone does not promise that a fixed width fits, so both
+    // are capped at the clear width.
+    width == MenuWidth.Wide -> minOf(Metrics.menuWidthWide, clearWidth(width))
+    else -> minOf(Metrics.menuWidth, clearWidth(width))
 }
+
+/** The window's width less the clearance a menu of the given [width] kind keeps on both sides. */
+@Composable
+private fun clearWidth(width: MenuWidth): Dp = windowWidth() - menuEdge(width) * 2
 
 /** The clearance a menu keeps from the window's edge. */
 internal fun menuEdge(width: MenuWidth): Dp = if (width == MenuWidth.Stretch) Spacing.step4 else Spacing.step5
